Deleting all data from settings closes the dialog and restarts the app as soon as the deletion has been started. The restart can overtake the work and leave data behind, and the user is never told when a document could not be deleted. The app should restart only once everything is confirmed deleted. Until then the dialog should stay open and show that deletion is in progress. Any failure, including having no connection, should be reported, and the user should be able to try again. Closing the dialog during the password check must delete nothing, and closing it later must not trigger a restart.

The click handler in confirmAndDeleteData has two branches, one for anonymous users and one for users who confirm with a password. Both end the same way: they show a toast, call deleteAllData, dismiss the dialog and call restartApp. deleteAllData returns Unit, so neither branch has anything to wait for. All it has done by the time it returns is call deleteAll for each collection, and deleteAll has only called get() on the collection.

The actual deletes are issued inside the success listener of that get(). Such a listener runs later, after the read has completed, so when restartApp is called no document has been deleted yet. I have not checked how restartApp works, but it probably relaunches the app and may well end the process. If the process ends, the pending listeners go with it, and snap.reference.delete() is never called for anything.

A second gap is in what gets reported. deleteAll attaches handleError to the read only. The task returned by each snap.reference.delete() is dropped, so a rejected delete leaves the document in place and nobody learns about it. For an action that promises to remove everything, a silent partial result is the worst outcome.

Take a user with two collections that hold three and two documents. Under the present lines, the tap starts two reads, the dialog closes and the restart begins, with zero of the five deletes issued at that moment. Whether the five documents disappear depends on whether the old process lives long enough. Under the new lines, the two reads complete, five deletes are sent, and restartApp is called only after all five have succeeded.

The central change is therefore that deleteAllData returns a Task<Void> describing the whole operation. The file already chains success and failure listeners on Task objects, so combining them with Tasks.whenAllSuccess and Tasks.whenAll fits the way this code is written. Wrapping the calls in Rx would also work, but it would need hand-written adapters for every task and would gain nothing here. Delaying the restart by a fixed time would only make the race rarer.

I split the operation into two phases: read every collection, then delete every document found. Today each collection goes its own way, so one read can fail while another collection is already being emptied. With the reads gathered first, a failed read ends the attempt before anything is removed. deleteAll changes accordingly and takes the list of snapshots instead of a single CollectionReference. It is private, so this affects no caller outside the class.

The reads should use Source.SERVER. A plain get() may fall back to the local cache when the server is unreachable, and the cache can hold fewer documents than the server does. Waiting makes this matter more, because Firestore completes a delete task only when the server has acknowledged it. With a cached read and no connection, the deletes would be queued and the dialog would wait for as long as the device is offline. A server read fails in that situation, which gives the user an error and leaves the data intact. The visible cost is that deletion can no longer be queued while offline, and I think an honest failure is the better answer.

For the offline case with the same five documents, the present code shows the progress toast, closes the dialog and restarts, which looks exactly like success. The new code gets a failed task from Tasks.whenAllSuccess, so deleteAll is never called. The dialog shows its normal text again, the Delete button is enabled, and handleError receives the exception.

Waiting also means the dialog needs a busy state. Without one, a second tap on Delete would start a second sign-in or a second deletion. A small helper disables the positive button and the password field, and stops a tap outside from closing the dialog by accident. The password branch enters this state before the sign-in starts, and the failure listener leaves it before it marks the password as incorrect, so the user can correct the field. A short toast would vanish long before a slow deletion ends, so I put the same "Deletion in progress..." text in the dialog message instead.

I keep the negative button usable the whole time. If the connection drops between the reads and the deletes, the delete tasks may stay pending, and a fully locked dialog would trap the user. Once deletion has started, though, "cancel" would be a false promise, because deletes that have been sent cannot be recalled. The button therefore switches to R.string.dismiss_return for that period, a string that is probably worded for closing a dialog, and goes back to R.string.cancel after a failure.

Closing the dialog then has two meanings, depending on the phase. During the password check nothing has been deleted, so the success listener looks at alertDialog.isShowing and does nothing if the dialog is gone. Today the sign-in listener deletes regardless of that. During the deletion itself the work carries on, but a restart would interrupt whatever the user has moved on to, so it is skipped. Other screens may then show old data until the next start, which I accept. A failure is still passed to handleError after the dialog is closed, as long as the fragment has a context.

The context checks matter because these callbacks can now arrive much later than before. If the fragment has been detached, getString would throw, and dismissing a dialog whose window is gone can fail too. Both listeners of the deletion therefore do nothing when context is null. An account with no documents needs no special case: Tasks.whenAll on an empty collection succeeds immediately, and the app restarts as it would after a real deletion.

A failed delete in the second phase can leave some documents gone and others present. I do not try to make this atomic, because a Firestore batch is limited in size and several batches would have the same problem. A retry reads the collections again, so it finds only what is left, and repeating it is harmless. Tasks.whenAll fails if any of its tasks failed, so one rejected delete among five is enough to prevent the restart and reopen the dialog for another attempt.

Some imports follow from this: Task, Tasks, QuerySnapshot and Source come in, while Toast and CollectionReference go if nothing else in the file needs them. The generated resyncCalendarWithPermissionCheck and onRequestPermissionsResult extensions do not depend on any of this, and the test support that looks the fragment up in childFragmentManager still gets a SettingsFragment. Tests should pin down that no restart happens while a delete is pending, that one failed delete reports an error and enables Delete again, that a failed read issues no deletes, and that closing the dialog during the password check deletes nothing.

@@ -20,7 +20,6 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -28,12 +27,15 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.fendezo.mooncalendar.R
 import com.fendezo.mooncalendar.data.api.RiseAndSetService
 import com.fendezo.mooncalendar.data.api.UserInfoService
@@ -509,7 +511,8 @@
 
     /**
      * Anonymous users confirm with a single tap. Other users must type their password, which is
-     * checked by signing in again with the stored email before any data is deleted.
+     * checked by signing in again with the stored email before any data is deleted. The dialog
+     * stays open while the deletion runs, and the app restarts only after it has succeeded.
      */
     private fun confirmAndDeleteData() {
         if (auth.currentUser == null) {
@@ -537,17 +540,13 @@
         // The positive button only exists once the dialog is shown, which is why its listener is
         // replaced here.
         dialog.setOnShowListener {
+            // The cast requires that build() returned a platform AlertDialog, whose buttons can be
+            // fetched and changed while the dialog is open.
+            val alertDialog = dialog as AlertDialog
             val customClickListener: () -> Unit = customClickListener@{
                 //check provider, reauthenticate
                 if (user.isAnonymous) {
-                    Toast.makeText(ctx,
-                            "Deletion in progress...",
-                            Toast.LENGTH_SHORT).show()
-
-                    deleteAllData()
-
-                    dialog.dismiss()
-                    restartApp()
+                    deleteAllDataAndRestart(alertDialog, textView)
                 } else {
                     val password = textView.getText().toString().trim()
 
@@ -563,27 +562,22 @@
                     // Signing in again with the stored email serves as the password check. On
                     // failure, the field is marked as an incorrect password and the dialog stays
                     // open.
+                    setDeleteDialogBusy(alertDialog, textView, true)
                     auth.signInWithEmailAndPassword(email!!, password).addOnSuccessListener {
-                        Toast.makeText(ctx,
-                                "Deletion in progress...",
-                                Toast.LENGTH_SHORT).show()
-
-                        // The deletions are started but not awaited before the dialog closes and
-                        // the app restarts.
-                        deleteAllData()
-
-                        dialog.dismiss()
-                        restartApp()
+                        // Closing the dialog during the password check withdraws the request, so
+                        // nothing is deleted in that case.
+                        if (context != null && alertDialog.isShowing) {
+                            deleteAllDataAndRestart(alertDialog, textView)
+                        }
                     }.addOnFailureListener { e ->
+                        setDeleteDialogBusy(alertDialog, textView, false)
                         textView.error = getString(R.string.incrorrect_password)
                         textView.requestFocus()
                     }
                 }
             }
 
-            // The cast requires that build() returned a platform AlertDialog, whose positive
-            // button can be fetched and given a new listener.
-            val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener { customClickListener() }
         }
 
@@ -611,31 +605,78 @@
     }
 
     /**
+     * Locks the delete dialog while a request is running, or unlocks it for another attempt. The
+     * negative button stays usable, so a request that never finishes cannot trap the user.
+     */
+    private fun setDeleteDialogBusy(dialog: AlertDialog, passwordField: EditText, busy: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        passwordField.isEnabled = !busy
+        // A stray tap beside the dialog must not close it while a request is running.
+        dialog.setCanceledOnTouchOutside(!busy)
+    }
+
+    /**
+     * Runs the deletion with the dialog open and restarts the app once it has succeeded. If the
+     * user closes the dialog first, the deletion continues but the app is not restarted. A
+     * failure is reported, and the dialog, if still open, accepts another attempt.
+     */
+    private fun deleteAllDataAndRestart(dialog: AlertDialog, passwordField: EditText) {
+        setDeleteDialogBusy(dialog, passwordField, true)
+        dialog.setMessage("Deletion in progress...")
+        // Deletes that have been sent cannot be recalled, so the button no longer offers to cancel.
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.text = getString(R.string.dismiss_return)
+
+        deleteAllData().addOnSuccessListener {
+            if (context != null && dialog.isShowing) {
+                dialog.dismiss()
+                restartApp()
+            }
+        }.addOnFailureListener { e ->
+            // The fragment may have been detached while the deletion was running.
+            if (context == null) {
+                return@addOnFailureListener
+            }
+            if (dialog.isShowing) {
+                dialog.setMessage(getString(R.string.delete_all_data_body))
+                negativeButton.text = getString(R.string.cancel)
+                setDeleteDialogBusy(dialog, passwordField, false)
+            }
+            handleError(ex = e)
+        }
+    }
+
+    /**
      * User data sits in a collection named by the user's uid, under a document "data". Each
-     * subcollection named in Constants.allCollections under it is cleared one document at a time.
-     */
-    private fun deleteAllData() {
+     * subcollection named in Constants.allCollections under it is read before anything is
+     * deleted, so a failed read leaves all data in place. The returned task succeeds once every
+     * delete has succeeded.
+     */
+    private fun deleteAllData(): Task<Void> {
         val db = database
 
         val user = auth.currentUser!!
         val userDoc = db.collection(user.uid).document("data")
-        for (collection in Constants.allCollections) {
-            val collectionRef = userDoc.collection(collection)
-            deleteAll(collectionRef)
-        }
-    }
-
-    /**
-     * Reads the collection once and issues one delete per document. Only a failure of the read
-     * reaches handleError; results of the individual deletes are not observed.
-     */
-    private fun deleteAll(collectionRef: CollectionReference) {
-        collectionRef.get().addOnSuccessListener { snapshot ->
-            val documents = snapshot.documents
-            for (snap in documents) {
-                snap.reference.delete()
-            }
-        }.addOnFailureListener { handleError(ex = it) }
+        // The local cache may hold only some of the documents, so the server has to answer. This
+        // also makes the attempt fail without a connection instead of waiting for one.
+        val reads = Constants.allCollections.map { collection ->
+            userDoc.collection(collection).get(Source.SERVER)
+        }
+
+        return Tasks.whenAllSuccess<QuerySnapshot>(reads).onSuccessTask { snapshots ->
+            deleteAll(snapshots!!)
+        }
+    }
+
+    /**
+     * Issues one delete per document. The returned task fails if any of the deletes fails.
+     */
+    private fun deleteAll(snapshots: List<QuerySnapshot>): Task<Void> {
+        val deletions = snapshots
+                .flatMap { it.documents }
+                .map { it.reference.delete() }
+
+        return Tasks.whenAll(deletions)
     }
 
     //actual place selection for birth
